The four report-rendering handlers (table, paged, merged table, merged paged) each repeat the same generate-then-wrap-as-"bean" body and differ only in template and merge flag. Any change to how a report reaches its view must be made four times, so the logic should live in one place.

Today genReport, genReportPage, genReportTable and genReportTablePage each run the same four lines. They call reportBaseService.genReport with the report code and a boolean, put the result into a new HashMap under the key "bean", and return renderView with a template path. The only differences are the boolean, which is false for the first two and true for the two table variants, and the template: reportFrame.html, reportPage.html, reportTableFrame.html or reportTablePage.html. Because the body is copied four times, adding something to the model or changing the key would have to be repeated everywhere, and one copy could easily drift from the others.

I want one private method that takes the report code, the merge flag and the view name, and does the generate, wrap and render steps. Each public handler then shrinks to a single return that names its own template and flag. I am keeping all four request mappings and their public signatures. Callers use genReportPage directly and read "bean" from the returned model, and the URLs are probably linked from the report pages, so merging the endpoints into one parameterised mapping is out. A lookup table from mapping to template would hide which handler uses which view, so a plain helper call in each handler is clearer.

Behaviour stays the same. genReportPage("sales") still calls genReport("sales", false), still puts the ReportBean under "bean", and still renders "/report/reportPage.html". genReportTable("x") still calls genReport("x", true) and renders "/report/reportTableFrame.html". The helper calls renderView with the same two-argument form the handlers use now. The existing comment on genReport about which variants pass true stays accurate because each handler still passes its flag explicitly.

A test should check, for each of the four endpoints, that the model carries the ReportBean under "bean" and that the view name is the expected template. This matters most for the two true variants, since swapping a flag or a template is the easiest mistake to make when collapsing copies.

@@ -188,52 +188,48 @@
     @RequestMapping("/genReport")
     public ModelAndView genReport(String reportCode){
         // false selects the non-merged result; genReportTable and genReportTablePage pass true.
-        ReportBean entity = reportBaseService.genReport(reportCode,false);
+        return renderReport(reportCode, false, "/report/reportFrame.html");
+    }
+
+    /**
+     * page分页方式表格数据查询
+     * @param reportCode
+     * @return
+     */
+    @RequestMapping("/genReportPage")
+    public ModelAndView genReportPage(String reportCode){
+        return renderReport(reportCode, false, "/report/reportPage.html");
+    }
+
+
+
+
+    /**
+     * table方式带行合并后的表格数据查询
+     * @param reportCode
+     * @return
+     */
+    @RequestMapping("/genReportTable")
+    public ModelAndView genReportTable(String reportCode){
+        return renderReport(reportCode, true, "/report/reportTableFrame.html");
+    }
+
+    /**
+     * page分页方式带合并的表格数据查询
+     * @param reportCode
+     * @return
+     */
+    @RequestMapping("/genReportTablePage")
+    public ModelAndView genReportTablePage(String reportCode){
+        return renderReport(reportCode, true, "/report/reportTablePage.html");
+    }
+
+    // Generates the report and renders it into the given view under the "bean" model key.
+    private ModelAndView renderReport(String reportCode, boolean merged, String viewName){
+        ReportBean entity = reportBaseService.genReport(reportCode,merged);
         Map<String,Object> map = new HashMap<>();
         map.put("bean",entity);
-        return renderView("/report/reportFrame.html",map);
-    }
-
-    /**
-     * page分页方式表格数据查询
-     * @param reportCode
-     * @return
-     */
-    @RequestMapping("/genReportPage")
-    public ModelAndView genReportPage(String reportCode){
-        ReportBean entity = reportBaseService.genReport(reportCode,false);
-        Map<String,Object> map = new HashMap<>();
-        map.put("bean",entity);
-        return renderView("/report/reportPage.html",map);
-    }
-
-
-
-
-    /**
-     * table方式带行合并后的表格数据查询
-     * @param reportCode
-     * @return
-     */
-    @RequestMapping("/genReportTable")
-    public ModelAndView genReportTable(String reportCode){
-        ReportBean entity = reportBaseService.genReport(reportCode,true);
-        Map<String,Object> map = new HashMap<>();
-        map.put("bean",entity);
-        return renderView("/report/reportTableFrame.html",map);
-    }
-
-    /**
-     * page分页方式带合并的表格数据查询
-     * @param reportCode
-     * @return
-     */
-    @RequestMapping("/genReportTablePage")
-    public ModelAndView genReportTablePage(String reportCode){
-        ReportBean entity = reportBaseService.genReport(reportCode,true);
-        Map<String,Object> map = new HashMap<>();
-        map.put("bean",entity);
-        return renderView("/report/reportTablePage.html",map);
+        return renderView(viewName,map);
     }
 
     /**
